The sample and header encoding in the WAV builder is written out byte by byte in several places. The peak byte pairs and the anti-phase decision are repeated in four near-identical branches in fillBit and again in insertRChannel. insertRChannel tests every byte index only to act on one in four. The header's little-endian fields are built by hand, and channel count and bits per sample are cut to a single byte. I want one shared encoding for samples and header fields, so they cannot drift apart. The 16-bit header fields should be stored in full. The produced image must otherwise stay byte-identical.

The class builds a whole WAV image in one fixed byte array. Two methods write audio samples into it. fillBit writes 4-byte frames for IR bits. Each frame is a left 16-bit sample followed by a right one, and both are little-endian with a zero low byte and a high byte of 0x7f or 0x80. The method spells this out in four branches: anti-phase on or off, crossed with signal true or false. Each branch assigns four literal bytes. insertRChannel writes the same two byte pairs into the right-channel half of the frames, and it repeats the anti-phase split in two more branches of two conditions each. The knowledge "0x00,0x7f is the positive peak and 0x00,0x80 the negative one" therefore appears in eight blocks. The rule "anti-phase flips the right channel" is written twice, in two different shapes.

Reduced to truth tables, the branches are simple. In fillBit the left sample is always positive exactly when signal is true. The right sample is positive when signal differs from the anti-phase setting. With anti-phase on and signal true, the frame is 00 7f 00 80. With anti-phase on and signal false, it is 00 80 00 7f. With anti-phase off, both samples follow signal. In insertRChannel the right sample is positive when "nn <= 40" equals the anti-phase setting. With anti-phase on, the first half of each period is 0x7f and the second half 0x80. With it off, the halves swap. A single private helper that takes a byte index and a positive flag, and writes the low byte plus the right high byte, can express every one of these writes in one line. Naming the three byte values as constants puts the encoding in one place.

insertRChannel has a second awkwardness. It loops k over every byte index from 60 up to filelength - 350. For each index it computes mm as k mod 4, and it acts only when mm is 2. The javadoc then has to explain why mm == 2 restricts nn to 2, 6, ..., 78. The loop is really walking frames, since byte 2 of each 4-byte frame is where a right sample starts. Starting at 62, the first index at or after 60 with remainder 2, and stepping by the frame size visits exactly the same indices. The modulo test goes away. nn becomes a plain k % 80, which equals the hand-written k - ((k / 80) * 80) because k is never negative here. The upper bound k < filelength - 330 - 20 + 1 stays as it is, so the last byte written is still at most filelength - 349. A filelength under 412 still writes nothing, because the condition 62 < filelength - 349 needs filelength of at least 412.

For the one call the adapter makes, filelength 53470, the old loop runs k from 60 through 53120, which is 53061 iterations. Only indices with remainder 2 do anything, and the last of those is 53118. The new loop runs k = 62, 66, ..., 53118, which is 13265 iterations, and it writes the same bytes at the same places. The examples already in the javadoc still hold. With anti-phase off, k 62 gives nn 62, which is in the second half and so 0x00,0x7f. k 82 gives nn 2, which is in the first half and so 0x00,0x80. Under the helper the flag for k 62 is (62 <= 40) == false, which is true, so the sample is positive. For k 82 the flag is (2 <= 40) == false, which is false, so the sample is negative.

fillBit's offset arithmetic stays as it is. The irSeq formula and its comment about frames landing on 4-byte boundaries are correct, and changing them is outside this work. Only the body that turns irSeq into bytes changes. It becomes one call for the left sample at irSeq and one for the right at irSeq + 2. The javadoc example keeps its bytes. With irframesize 10, irdatasize 3, k 2, len 1, signal true and anti-phase off, frames start at 996 and 1000, and bytes 996 to 1003 are 00 7f 00 7f 00 7f 00 7f before and after. With anti-phase on, the same call gives 00 7f 00 80 twice, because the right flag is true != true, which is false.

I keep reading IrDongleConfig.isAntiPhase() inside each iteration, as both loops do today. Hoisting it out of the loop would be cheaper, but it would change behaviour if the setting could flip during a build. I have no reason to assume it cannot. In insertRChannel the new loop asks once per frame rather than once per byte. That is fewer calls, but it still asks for every index it writes.

waveFileHeader has the same kind of repetition. Each 32-bit field takes four shift-and-mask lines, and there are four such fields: the RIFF size, the sample rate, the byte rate and the data length. The 16-bit fields are written as a value byte plus a hard-coded zero. For nchannel and nBitWidth that means (byte) nchannel followed by 0. The existing comment admits that only values up to 255 survive. A channel count or bit width of 256 or more is silently written as its low byte with a zero high byte, which produces a header that lies. WAV defines these slots as 16-bit, so the natural fix is to store the low 16 bits.

I add two small static helpers, one storing the low 32 bits of a long and one storing the low 16 bits of an int, both little-endian into a given array at an offset. The 32-bit helper uses exactly the current expressions: value & 0xff, then value >> 8 & 0xff and so on. Every 32-bit field therefore keeps its bytes for every input. filelen 0x12345 still becomes 45 23 01 00. The fmt chunk length, the PCM format code and the block align go through the same helpers, and the result is 10 00 00 00, 01 00 and 04 00 as before. The four-letter tags stay as plain character assignments. They are readable as they are, and a helper for them would add nothing.

Only the 16-bit fields behave differently, and only outside the byte range. For the adapter's values, nchannel and nBitWidth are the small CHANNELS and RECORDER_BPP constants, probably 2 and 16. Those are written as 02 00 and 10 00 exactly as today. A channel count of 300 (0x12C) is written today as 2C 00 and will be written as 2C 01. A negative value down to -256 used to get a zero high byte and will now get 0xff. That is a truthful low-16-bit encoding of a value that was never valid anyway. I say this in the comment that replaces the "up to 255" remark, because that remark becomes false.

Block align stays fixed and does not move to nchannel * nBitWidth / 8. The samples the class writes are always 4-byte frames, whatever the arguments say, and a computed block align could disagree with the data actually in the buffer. I express it as the frame-size constant that insertRChannel now steps by. This ties the header and the sample layout together in code rather than only in a comment.

I leave the trailer alone. Its 331 bytes are a fixed table copied into place, it has no encoding logic to share with the rest, and nothing in this work needs its contents. emptyBuffer and getBuffer also keep their behaviour. Every public signature stays the same, so the adapter's sequence of emptyBuffer, waveFileHeader, fillBit, insertRChannel, waveFileEndComments and getBuffer compiles unchanged and gets the same bytes.

Several comments have to follow the code. The insertRChannel javadoc talks about mm, which no longer exists. It should say instead that k only visits indices with remainder 2 and that nn takes 2, 6, ..., 78. The loop comment should explain the start at 62 and the frame step. The comment in fillBit that explained the byte pairs moves to the constants, and a short statement of the channel rule takes its place. The class comment gains a sentence saying that samples and header fields each go through one encoding.

A test should pin the image byte for byte. For a fixed anti-phase setting, one suitable check builds the adapter's sequence with the old class and the new one and compares the whole 53471-byte range. Smaller cases matter too. fillBit with the javadoc example should be checked under both anti-phase settings and both signal values. insertRChannel with filelength 411 should leave the buffer untouched, and with 412 should write exactly bytes 62 and 63. The header should show 2C 01 at offsets 22 and 23 for nchannel 300, and 02 00 for nchannel 2.

@@ -5,7 +5,8 @@
  * the right-channel half of those frames with a square wave. waveFileEndComments stamps a fixed
  * 331-byte trailer that ends at filelength. All methods mutate the same array, so old bytes stay
  * until emptyBuffer clears them, and each writer overwrites whatever earlier calls left in its
- * range.
+ * range. Samples from fillBit and insertRChannel share one peak encoding, and numeric header
+ * fields share one little-endian encoding.
  */
 package com.example.com.fieldsdk.communication.ir.irdongle;
 
@@ -16,6 +17,20 @@
      * current one.
      */
     private static final int COMMAND_DELAY = 110;
+
+    /**
+     * Every 16-bit sample is written little-endian as this low byte followed by one of the peak
+     * high bytes: 0x00,0x7f reads as 0x7F00, near the positive peak, and 0x00,0x80 reads as
+     * 0x8000, the negative peak.
+     */
+    private static final byte PEAK_LOW_BYTE = (byte) 0x00;
+    private static final byte POSITIVE_PEAK_HIGH_BYTE = (byte) 0x7f;
+    private static final byte NEGATIVE_PEAK_HIGH_BYTE = (byte) 0x80;
+
+    /**
+     * Bytes per sample frame: a left sample in bytes 0-1 and a right sample in bytes 2-3.
+     */
+    private static final int FRAME_SIZE = 4;
 
     /**
      * Holds the whole WAV image from header through trailer; every index computed below must stay
@@ -73,77 +88,34 @@
                     ((irdatasize - 1) * 4 * k);           //plus the previous data
 
 
-            // Each frame holds a left sample in bytes 0-1 and a right sample in bytes 2-3,
-            // little-endian: 0x00,0x7f reads as 0x7F00, near the positive peak, and 0x00,0x80
-            // reads as 0x8000, the negative peak. With anti-phase on, the two channels get
-            // opposite peaks, and signal decides which channel is positive.
-            if (IrDongleConfig.isAntiPhase()) {
-                if (signal) {
-                    buffer[irSeq + 0] = (byte) (0x00);
-                    buffer[irSeq + 1] = (byte) (0x7f);
-                    buffer[irSeq + 2] = (byte) (0x00);
-                    buffer[irSeq + 3] = (byte) (0x80);
-                } else {
-                    buffer[irSeq + 0] = (byte) (0x00);
-                    buffer[irSeq + 1] = (byte) (0x80);
-                    buffer[irSeq + 2] = (byte) (0x00);
-                    buffer[irSeq + 3] = (byte) (0x7f);
-                }
-            } else { //anti-phase disabled
-                // With anti-phase off, both channels carry the same peak: positive for true,
-                // negative for false.
-                if (signal) {
-                    buffer[irSeq + 0] = (byte) (0x00);
-                    buffer[irSeq + 1] = (byte) (0x7f);
-                    buffer[irSeq + 2] = (byte) (0x00);
-                    buffer[irSeq + 3] = (byte) (0x7f);
-                } else {
-                    buffer[irSeq + 0] = (byte) (0x00);
-                    buffer[irSeq + 1] = (byte) (0x80);
-                    buffer[irSeq + 2] = (byte) (0x00);
-                    buffer[irSeq + 3] = (byte) (0x80);
-                }
-            }
+            // The left sample is positive for true and negative for false. With anti-phase on,
+            // the right sample carries the opposite peak; with it off, both carry the same peak.
+            boolean antiPhase = IrDongleConfig.isAntiPhase();
+            putSample(irSeq, signal);
+            putSample(irSeq + 2, signal != antiPhase);
         }
     }
 
 
     /**
      * Overwrites bytes 2 and 3 of each 4-byte frame, the right channel, with a square wave of 10
-     * frames at one peak and then 10 at the other. mm is k mod 4 and nn is k mod 80. Since 80 is a
-     * multiple of 4, mm == 2 forces nn to 2, 6, ..., 78, so nn <= 40 selects 2 to 38 and nn > 40
-     * selects 42 to 78. Example with anti-phase off: k 62 gives nn 62, so 0x00,0x7f; k 82 gives nn
-     * 2, so 0x00,0x80.
+     * frames at one peak and then 10 at the other. k visits only indices with k mod 4 equal to 2,
+     * and nn is k mod 80. Since 80 is a multiple of 4, nn takes 2, 6, ..., 78, so nn <= 40 selects
+     * 2 to 38 and nn > 40 selects 42 to 78. Example with anti-phase off: k 62 gives nn 62, so
+     * 0x00,0x7f; k 82 gives nn 2, so 0x00,0x80.
      */
     public void insertRChannel(int filelength) {
         int k, nn;
-        // The first write is at k 62, since 60 mod 4 is 0. The last byte written is at most
+        // Byte 2 of each frame starts the right sample, so k steps one frame at a time from 62,
+        // the first such index at or after 60. The last byte written is at most
         // filelength - 349, which stays below the trailer that waveFileEndComments places from
         // filelength - 330. A filelength under 412 writes nothing.
-        for (k = 60; k < (filelength - 330 - 20 + 1); k++) {
-            nn = k - ((k / 80) * 80);
-            int mm = k - ((k / 4) * 4);
+        for (k = 62; k < (filelength - 330 - 20 + 1); k += FRAME_SIZE) {
+            nn = k % 80;
             // Anti-phase swaps which half of each 20-frame period is positive; the left-channel
             // bytes from fillBit are not touched.
-            if (IrDongleConfig.isAntiPhase()) {
-                if ((nn <= 40) && (mm == 2)) {
-                    buffer[k + 0] = (byte) 0x00;
-                    buffer[k + 1] = (byte) 0x7f;
-                }
-                if ((nn > 40) && (mm == 2)) {
-                    buffer[k + 0] = (byte) 0x00;
-                    buffer[k + 1] = (byte) 0x80;
-                }
-            } else {
-                if ((nn <= 40) && (mm == 2)) {
-                    buffer[k + 0] = (byte) 0x00;
-                    buffer[k + 1] = (byte) 0x80;
-                }
-                if ((nn > 40) && (mm == 2)) {
-                    buffer[k + 0] = (byte) 0x00;
-                    buffer[k + 1] = (byte) 0x7f;
-                }
-            }
+            boolean antiPhase = IrDongleConfig.isAntiPhase();
+            putSample(k, (nn <= 40) == antiPhase);
         }
     }
 
@@ -157,10 +129,7 @@
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        header[4] = (byte) (filelen & 0xff);
-        header[5] = (byte) (filelen >> 8 & 0xff);
-        header[6] = (byte) (filelen >> 16 & 0xff);
-        header[7] = (byte) (filelen >> 24 & 0xff);
+        putLittleEndian32(header, 4, filelen);
         header[8] = 'W';
         header[9] = 'A';
         header[10] = 'V';
@@ -169,44 +138,55 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        header[16] = 0x10;//fmt chunk length
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 0x01;//pcm format
-        header[21] = 0;
-        // nchannel and nBitWidth are each stored as one byte with a zero high byte, so only values
-        // up to 255 survive.
-        header[22] = (byte) nchannel;//number of channels
-        header[23] = 0;
+        putLittleEndian32(header, 16, 0x10);//fmt chunk length
+        putLittleEndian16(header, 20, 0x01);//pcm format
+        // nchannel and nBitWidth fill 16-bit fields and keep their low 16 bits, so values up to
+        // 65535 are stored in full.
+        putLittleEndian16(header, 22, nchannel);//number of channels
         // In the standard layout, offset 24 is the sample rate and offset 28 the byte rate, so
         // isample is frames per second and nrate is bytes per second. With 4-byte frames, a
         // consistent header has nrate equal to 4 * isample.
-        header[24] = (byte) (isample & 0xff);
-        header[25] = (byte) (isample >> 8 & 0xff);
-        header[26] = (byte) (isample >> 16 & 0xff);
-        header[27] = (byte) (isample >> 24 & 0xff);
-        header[28] = (byte) (nrate & 0xff);
-        header[29] = (byte) (nrate >> 8 & 0xff);
-        header[30] = (byte) (nrate >> 16 & 0xff);
-        header[31] = (byte) (nrate >> 24 & 0xff);
+        putLittleEndian32(header, 24, isample);
+        putLittleEndian32(header, 28, nrate);
         // Block align is fixed at 4 bytes per frame whatever nchannel and nBitWidth are, matching
         // the 4-byte frames that fillBit and insertRChannel write.
-        header[32] = 0x04;
-        header[33] = 0;
-        header[34] = (byte) nBitWidth;//bits per sample
-        header[35] = 0;
+        putLittleEndian16(header, 32, FRAME_SIZE);
+        putLittleEndian16(header, 34, nBitWidth);//bits per sample
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (totallen & 0xff);           //data length
-        header[41] = (byte) (totallen >> 8 & 0xff);
-        header[42] = (byte) (totallen >> 16 & 0xff);
-        header[43] = (byte) (totallen >> 24 & 0xff);
+        putLittleEndian32(header, 40, totallen);           //data length
         // Copies only the first 44 bytes to buffer offset 0, the space that fillBit's +44 term
         // leaves free.
         System.arraycopy(header, 0, buffer, 0, 44);
+    }
+
+    /**
+     * Writes one 16-bit sample at buffer[index] and buffer[index + 1]: the low byte, then the
+     * positive or negative peak high byte.
+     */
+    private void putSample(int index, boolean positive) {
+        buffer[index] = PEAK_LOW_BYTE;
+        buffer[index + 1] = positive ? POSITIVE_PEAK_HIGH_BYTE : NEGATIVE_PEAK_HIGH_BYTE;
+    }
+
+    /**
+     * Stores the low 32 bits of value little-endian in dst[offset] to dst[offset + 3].
+     */
+    private static void putLittleEndian32(byte[] dst, int offset, long value) {
+        dst[offset] = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) (value >> 8 & 0xff);
+        dst[offset + 2] = (byte) (value >> 16 & 0xff);
+        dst[offset + 3] = (byte) (value >> 24 & 0xff);
+    }
+
+    /**
+     * Stores the low 16 bits of value little-endian in dst[offset] and dst[offset + 1].
+     */
+    private static void putLittleEndian16(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) (value >> 8 & 0xff);
     }
 
     /**
